uploadFile takes one local path, so a screen that has several files to send must call it once per file. Each call answers the handler separately, and nothing in a message says which path it belongs to. When the login has expired or the network is down, every one of those calls raises its own dialog or error handling.

Please add FileBusiness.uploadFiles(context, paths, handler). It should send the files in list order, stop at the first failure, and call the handler once. The message should carry the returned addresses under "urls", including those obtained before a failure. uploadFile must behave as it does today.

uploadFile subscribes to the observable for one path and answers the handler it was given. On a request error the message holds only what = 400. On success, as the header comment says, it carries the returned address under "url". Neither says which path was being sent, because with one file per call there is no need.

The trouble starts when a caller has a list. Looping over uploadFile starts every upload without waiting for the previous one, so replies can arrive in any order, and the caller has to count them to know when all are done. Matching an address to its file needs a separate handler per path. Failures multiply too: the header says login statuses go to LoginErrService and other failures show a toast, so five files sent with an expired login mean five hand-offs for one cause.

Take the paths a.jpg, b.jpg and c.jpg, where the request for b.jpg fails. With three uploadFile calls today, the handler runs three times: two success messages with one "url" each, and one message with what = 400 that doesn't name b.jpg. With uploadFiles, a.jpg goes up first, b.jpg fails, and c.jpg is never sent. The handler runs once with what = 400 and a "urls" list of one entry, the address of a.jpg. The size of that list is also the index of the path that failed, so a caller can resume from there.

I want both entry points to share the code that interprets the server reply, since the statuses, toasts and login hand-off must not drift apart. So the existing subscriber moves into a private upload method, which hands its finished message to a Handler.Callback instead of to a Handler. uploadFile passes a callback that forwards the same message to the caller's handler. That leaves its what values, its "url" key and the thread it calls on as they are. Handler.Callback already has the right shape and comes with the platform, so no new interface is needed. Its boolean result isn't used here.

The other obvious route is for uploadFiles to call uploadFile with a private Handler subclass that collects the results. That would leave the subscriber alone, but constructing a Handler binds it to a looper, and this code never posts anything. It only calls handleMessage directly. A callback does the same job without that dependency. Running the uploads in parallel and merging them would be faster, but it brings back the repeated dialogs and makes the meaning of a partial result unclear, so I go one at a time.

The sequence lives in uploadNext, which takes the collected addresses and the latest what value. If that value isn't RESPONSE_SUCCESS, or there are as many addresses as paths, it builds the single final message. Otherwise it uploads the path at index urls.size() and calls itself with the outcome. The number of addresses doubles as the position, so there is no separate counter to keep in step. An address that comes back as null is still added, which keeps the indexes aligned.

An empty list needs a defined answer. uploadFiles starts with RESPONSE_SUCCESS and zero addresses against zero paths, so the handler gets an immediate success with an empty "urls", on the caller's own thread, and no request is made. The header comment should mention this, because otherwise the handler runs on the callback's thread. I also copy the incoming list, since the uploads outlast the call and a caller might clear or reuse its list in the meantime.

Advancing from onNext assumes that the upload observable emits one reply per subscription. That is probably so for a single HTTP request, but it still has to be checked. If preparing a later path throws inside onNext, RxJava routes the exception to onError of the upload before it, and the sequence then ends with 400 and the addresses gathered so far, which is the outcome I want.

A test should pin down that three successes give one message with three addresses in list order, that a failure on the second path gives one message with its what value and one address while the third path is never requested, and that an empty list gives an immediate success. It should also confirm that uploadFile still delivers "url" on success and a bare 400 on a request error.

@@ -2,8 +2,10 @@
  * Uploads the file at a local path through FileObs and turns the server reply into a message for
  * the caller's handler, calling handleMessage directly on the callback's thread. A success message
  * carries the returned file address under the Bundle key "url". The two login statuses hand off to
- * LoginErrService, and other failures show a toast. onNext and onError each call the handler once,
- * while onCompleted does nothing.
+ * LoginErrService, and other failures show a toast. onNext and onError each pass on one message,
+ * while onCompleted does nothing. uploadFiles sends several files one after another and calls the
+ * handler once, with the returned addresses in list order under the key "urls" instead. For an
+ * empty list it reports success at once, on the caller's thread.
  */
 package bus.cydavo.systech.com.gj.Presenter.Business;
 
@@ -19,12 +21,56 @@
 import bus.cydavo.systech.com.gj.Model.Utils.ToastUtil;
 import bus.cydavo.systech.com.gj.Presenter.Observer.FileObs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
 
 public class FileBusiness {
     private static String TAG = FileBusiness.class.getSimpleName();
 
     public static void uploadFile(Context context, String path, final Handler handler) {
+        upload(context, path, new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                handler.handleMessage(message);
+                return true;
+            }
+        });
+    }
+
+    // Uploads the files one at a time in list order and calls the handler once. The first failure
+    // ends the run; "urls" then holds the addresses of the files that went up before it.
+    public static void uploadFiles(Context context, List<String> paths, Handler handler) {
+        // The list is copied so that the caller may change its own while the uploads run.
+        uploadNext(context, new ArrayList<String>(paths), new ArrayList<String>(),
+                Constraint.RESPONSE_SUCCESS, handler);
+    }
+
+    private static void uploadNext(final Context context, final List<String> paths,
+                                   final ArrayList<String> urls, int what, final Handler handler) {
+        if (what != Constraint.RESPONSE_SUCCESS || urls.size() == paths.size()) {
+            Message message = Message.obtain();
+            message.what = what;
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList("urls", urls);
+            message.setData(bundle);
+            handler.handleMessage(message);
+            return;
+        }
+        upload(context, paths.get(urls.size()), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                if (message.what == Constraint.RESPONSE_SUCCESS) {
+                    urls.add(message.getData().getString("url"));
+                }
+                uploadNext(context, paths, urls, message.what, handler);
+                return true;
+            }
+        });
+    }
+
+    private static void upload(Context context, String path, final Handler.Callback callback) {
         FileObs.getFileObs(context, path).subscribe(new Subscriber<CommonResp<FileResp>>() {
             @Override
             public void onCompleted() {
@@ -37,7 +83,7 @@
                 NetRequestException.onException(context, e, null, TAG);
                 Message message = Message.obtain();
                 message.what = 400;
-                handler.handleMessage(message);
+                callback.handleMessage(message);
             }
 
             @Override
@@ -69,7 +115,7 @@
                     ToastUtil.showToast(context, "文件上传失败  请重试", 1500);
                 }
                 //发送消息
-                handler.handleMessage(message);
+                callback.handleMessage(message);
             }
         });
     }
